The mol converter can only take its input as G/mol, Kg/mol, H, O or S. Chlorine and iron already have their own output fields, but nobody can enter a value as Cl or Fe. The only workaround is to convert by hand into grams first, and the G/mol path then shows Cl with its rough 0.03 factor instead of the number that was typed.

Cl and Fe should be selectable input units like the other elements. Each should fill all seven fields, and the typed value should appear unchanged in its own field. The existing units must keep their positions and results.

The activity fills its spinner with five entries in a fixed order (G/mol, Kg/mol, H, O, S), and onItemSelected stores the chosen index in positionFrom. When equal is pressed, convert parses the input and runs the if block whose index matches positionFrom. That block writes the raw value into the source unit's view and scaled copies into the other six. Seven views are bound, but only five units exist in the list. The comment above the list says so openly: clo and fe "have no entry, so those views are output only". So the gap is a missing feature, not a bug in the arithmetic that is there.

The cost shows up whenever someone starts from an amount of chlorine or iron. Say they have 2 units of Cl and want the equivalent in hydrogen or oxygen. Today they first multiply by 35.45 themselves to get 70.9, choose G/mol and type that. The G/mol branch then writes clo as 0.03 times 70.9, which is 2.127, not the 2 they started from. The rounded factor in that branch is close enough for a quick look but plainly off on a round trip. Iron needs the same manual step but avoids the rounding, because the G/mol branch divides by 55.845 for fe.

The wanted behaviour is two more spinner entries, "Cl" and "Fe". Choosing either one should make its own view show the typed number and the other six show the conversions. The indexes of the existing entries must not move. convert compares positionFrom against literal indexes 0 to 4, and the existing test drives this activity with index 3 and input "2" and expects the oxygen results. So the new entries go at the end of the list, as indexes 5 and 6, and existing behaviour for 0 to 4 stays exactly as it is.

Next I need factors for the two new branches. The existing branches are not internally consistent: the Kg/mol branch uses 28.21 for Cl, which is 1000/35.45; the O branch uses 0.45, about 16/35.45; the S branch uses 0.900, about 32.07/35.45. The G/mol branch, on the other hand, uses 0.03. For Fe the same pattern points at 55.845, which the G/mol branch already divides by, and the 17.91 in the Kg/mol branch is 1000/55.845. So the molar masses the file actually means are 35.45 for Cl and 55.845 for Fe.

One option is to copy the style of the H, O and S branches and write a rounded constant for every pair, like 35.17 for Cl to H or 0.63 for Cl to Fe. I prefer not to. Each of those constants is another hand-rounded number that can drift from the others, and the rounding is exactly what makes the G/mol path disagree with itself. The G/mol branch shows a better pattern: it divides the gram value by the molar mass for h, o, s and fe. The H branch already derives kg from g rather than from the input.

So each new branch first computes grams from the element's molar mass. It then derives everything else from that gram figure: kg as Math.pow(10, -3) times g, h as g/1.00794, o as g/16.0, s as g/32.0, and the other metal or halogen as g/55.845 or g/35.45. These are the same divisors the G/mol branch uses for h, o, s and fe. A reading entered as Cl then gives the same H, O and S numbers as the equivalent gram amount entered as G/mol. For Cl I deliberately divide by 35.45 instead of reusing 0.03, so a Fe input shows the Cl equivalent with the same precision as the rest.

Here is an example under the new lines. With Cl selected and input 2, g is 70.9. Because doubling and dividing by powers of two are exact in binary, o prints as 4.43125 and s as 2.215625. h is about 70.34, kg about 0.0709, fe about 1.27, and the clo view shows 2.0. Under the present lines that input is impossible: there is no index 5, and positionFrom can never hold it.

A second example: with Fe selected and input 1, g is 55.845, o is 3.4903125, s is 1.74515625, h is about 55.40 and clo is about 1.575. The fe view shows 1.0.

Shadowing needs a little care. In the existing branches, the locals clo and fe hide the fields, which is why the view calls go through this.clo and this.fe. In the Cl branch there is no local clo, since the source view gets the raw value, but there is a local fe. In the Fe branch it is the other way round. I will keep the this. prefix on both view calls in both branches. That keeps the branches uniform with the others and correct whichever local happens to exist.

Display formatting stays the same, because every value still goes through Double.toString. An input like 0.01 Cl would show kg in exponent form (about 3.5E-4), the same switch the G/mol comment already describes. Inputs such as "NaN" or "Infinity" pass through the new factors just like the old ones. The NumberFormatException handling in the click listener, the empty-field check and the quote logic all sit before or after convert, and none of them depends on which branch ran.

Several comments become false and have to change with the code. The class header lists the units as G/mol, Kg/mol, H, O or S. The comment above the list names indexes 0 to 4 and says clo and fe are output only. The positionFrom javadoc should state the new range of 0 to 6 so the coupling to convert stays explicit. The convert javadoc should say that the Cl and Fe branches derive their outputs from the gram figure, since they differ in style from the H, O and S branches.

Nothing else has to move. The adapter is built from the list, so two more add calls are enough for the spinner to show the entries. The dropdown and item layouts are unaffected. onItemSelected reads the index back from the spinner without any bound, so 5 and 6 reach convert unchanged. Unitconvert_activity only starts this activity through an Intent, so it is untouched.

A test should pin down index 5 with input "2": gmol 70.9, oxy 4.43125, sulphure 2.215625, and clo showing 2.0. It should also cover index 6 with input "1": gmol 55.845, oxy 3.4903125, sulphure 1.74515625, and fe showing 1.0. The exact binary cases make good assertions, while h and the cross-metal figures need a tolerance. The existing index 3 case should keep passing unchanged, which confirms the old indexes did not shift.

@@ -1,6 +1,6 @@
 /*
- * Converts a number given in one spinner-chosen unit (G/mol, Kg/mol, H, O or S) into seven output
- * views by fixed factors, then shows a random string resource. onCreate binds the views, fills the
+ * Converts a number given in one spinner-chosen unit (G/mol, Kg/mol, H, O, S, Cl or Fe) into seven
+ * output views by fixed factors, then shows a random string resource. onCreate binds the views, fills the
  * spinner and registers this activity as its selection listener. onItemSelected stores the chosen
  * index in positionFrom. Pressing equal checks for text and calls convert, which parses the input
  * and runs the branch for positionFrom, writing every output view. displayQuote then runs, but
@@ -44,7 +44,8 @@
     EditText input;
     /**
      * Spinner index of the input unit. It is written only by onItemSelected, and convert() compares
-     * it against list indexes, so a selection must be reported before equal is pressed.
+     * it against list indexes, so a selection must be reported before equal is pressed. Values run
+     * from 0 to 6, one per list entry.
      */
     Integer positionFrom;
 
@@ -66,14 +67,16 @@
 
 
         // The order of these entries fixes the indexes convert() branches on: 0 G/mol, 1 Kg/mol, 2
-        // H, 3 O, 4 S. Reordering or inserting here needs the same change there. clo and fe have
-        // no entry, so those views are output only.
+        // H, 3 O, 4 S, 5 Cl, 6 Fe. Reordering or inserting here needs the same change there. Cl
+        // and Fe come last so the older indexes keep their meaning.
         List<String> list= new ArrayList<>();
         list.add("G/mol");
         list.add("Kg/mol");
         list.add("H");
         list.add("O");
         list.add("S");
+        list.add("Cl");
+        list.add("Fe");
 
 
 
@@ -224,7 +227,8 @@
     /**
      * The branches are separate ifs, but positionFrom holds a single value, so at most one runs.
      * In each branch the source unit's view gets the raw input and the other six get scaled
-     * copies.
+     * copies. The Cl and Fe branches first turn the input into grams with the element's molar
+     * mass and derive every other output from that gram figure.
      */
     public void convert(View view){
         // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and these
@@ -336,6 +340,50 @@
 
         }
 
+        //chlorine
+        if(positionFrom == 5) {
+            // Uses 35.45 for Cl. Example with input 2: g 70.9, h ≈ 70.34, o 4.43125, s 2.215625,
+            // fe ≈ 1.27.
+            Double g = 35.45*value;
+            Double kg = 1*Math.pow(10, -3) *g;
+            Double h = g/1.00794;
+            Double o = g/16.0;
+            Double s = g/32.0;
+            Double fe = g/55.845;
+
+            gmol.setText(Double.toString(g));
+            kgmol.setText(Double.toString(kg));
+            hydro.setText(Double.toString(h));
+            oxy.setText(Double.toString(o));
+            sulphure.setText(Double.toString(s));
+            // this. is kept on both views so the calls match the other branches whichever local
+            // happens to shadow a field.
+            this.clo.setText(Double.toString(value));
+            this.fe.setText(Double.toString(fe));
+
+        }
+
+        //iron
+        if(positionFrom == 6) {
+            // Uses 55.845 for Fe. Example with input 1: g 55.845, h ≈ 55.40, o 3.4903125, s
+            // 1.74515625, clo ≈ 1.575.
+            Double g = 55.845*value;
+            Double kg = 1*Math.pow(10, -3) *g;
+            Double h = g/1.00794;
+            Double o = g/16.0;
+            Double s = g/32.0;
+            Double clo = g/35.45;
+
+            gmol.setText(Double.toString(g));
+            kgmol.setText(Double.toString(kg));
+            hydro.setText(Double.toString(h));
+            oxy.setText(Double.toString(o));
+            sulphure.setText(Double.toString(s));
+            this.clo.setText(Double.toString(clo));
+            this.fe.setText(Double.toString(value));
+
+        }
+
 
     }
 }
